Once downloadFile has been called, nothing can stop that download. If the user leaves the screen or no longer wants the file, the whole body is still fetched and written, and because the copies run one at a time, it also holds up every download behind it.

Please add cancelDownload(filePath, fileName), which stops all unfinished downloads into that file and returns whether there were any. The listener of a cancelled download should get onError with a java.util.concurrent.CancellationException, then onComplete. No half-written file should remain. Downloads that nobody cancels must behave as they do now.

Today downloadFile builds a Call with okHttpClient.newCall(request) and chains enqueue straight onto it. The Call object is never stored and never returned, so no code outside the callback has anything to cancel. From that moment the download runs until it succeeds or fails by itself.

This matters more here than it would with a parallel design. The comment on executors says that a large download delays the disk copy of every response queued after it. The read loop only stops when inputStream.read returns -1 or something throws, so an unwanted large file keeps the worker busy to its last byte while wanted files wait.

Take a download into "/data/pics" and "a.png" with a 10,000-byte body, where the caller loses interest after 4,000 bytes. Under the present lines the loop reads and writes the remaining 6,000 bytes, and then onSuccess is posted with the path. With the new lines, cancelDownload("/data/pics", "a.png") returns true, the loop stops at its next check or failed read, a.png is deleted, and the listener gets onError with a CancellationException and then onComplete.

The smallest solution would be to return the Call from downloadFile and let callers cancel it. I decide against it for two reasons. It exposes an OkHttp type to screens that only know a path and a listener, and it leaves the meaning of a cancel to chance: the listener would see whichever IOException the closed connection produces, and the half-written file would stay on disk. The class that owns the file and the listener should also own the cancellation.

So I keep a ConcurrentHashMap named activeCalls from each unfinished Call to the path it is saved to. The key is the Call and not the path, because the same file can be requested twice before the first request ends, and a map keyed by path would lose one of the two. cancelDownload goes through the entries and cancels every one whose path matches. The path is built with File(filePath, fileName).path from the caller's own arguments, so "/data/pics" and "/data/pics/" lead to the same "/data/pics/a.png".

The map also settles the race between finishing and cancelling. Removing an entry from a ConcurrentHashMap succeeds for exactly one thread, so I let the removal decide the result. If cancelDownload removes the entry, the download is cancelled, even if the last byte has just been written. If the worker removes it first after flush, the result is success, and a later cancelDownload finds nothing and returns false. Checking only call.isCanceled() would leave a gap in which cancelDownload returns true and the listener still gets onSuccess.

There are three stages at which a cancel can arrive. While the request is still in flight, OkHttp ends the call through onFailure. While the response waits for the executor, nothing has been opened on disk yet. While the body is being copied, the worker is inside the loop. All three must end the same way for the listener, so the translation of the exception goes into one helper, errorToReport, which the onFailure path, the catch block and the branch without a body all use.

That helper takes the call out of the map and returns the exception unchanged if the entry was still there, so an ordinary failure reaches onError exactly as before, including the null that the branch without a body passes. If the entry is gone, it returns a CancellationException that carries the original exception as its cause. I choose this type because DownloadListener has no method for cancellation, and a new interface method could break existing implementations. With a distinct exception type, a screen can skip its error message for something the user asked for. The existing catch block already passes an Exception to onError, so the type fits.

The waiting stage needs care with files that already exist. FileOutputStream truncates the target as soon as it is opened, so I check for cancellation just before that line. If a.png already holds 500 bytes from an earlier download and the new one is cancelled while it waits, a.png keeps its 500 bytes, because the stream is never opened. The check comes after body.byteStream(), so inputStream is already set and the finally block still closes it.

Once the stream has been opened, the earlier content is lost anyway, and what is on disk is a fragment. In that case the catch block deletes the file, and outputStream being non-null tells it that the stream was opened. The deletion comes before onError is posted, so the listener does not find the fragment there. I limit this to cancellation: a download that breaks off for another reason leaves its partial file as it does today, since changing that is a separate decision.

Inside the loop I check once per chunk as well. call.cancel() normally makes the next read fail, but bytes that are already buffered could still be delivered, and there is no reason to write them. The cost is one map lookup per read, which is negligible beside the disk write.

Some limits remain. Progress updates already posted to the main looper are still delivered before the error. Both files are settled by the same worker as long as callers use one instance, so starting the same download again right after a cancel is safe: its copy runs after the cancelled one has cleaned up. A cancelDownload made from inside onStart probably finds nothing, because the call is registered only when it is created, and the header implies that onStart comes first. An unknown path simply returns false.

A test should use a slow local server and cover each stage: cancel before the response, cancel while another copy occupies the worker, and cancel in the middle of a body. Each should see a single onError with a CancellationException, followed by onComplete and never onSuccess. The waiting case should also assert that an existing file is unchanged, and the mid-body case that the file is gone. Two more cases complete the picture: cancelDownload after onSuccess returns false and leaves the file, and an ordinary connection failure still delivers its own IOException.

@@ -3,7 +3,8 @@
  * DownloadListener. The request is queued asynchronously, and a successful response's body is
  * copied to disk on a single-thread executor, so downloads are written one at a time in the order
  * their responses arrive. Every listener call after onStart is handed to a WeakHandler built on
- * the main looper. Each path ends with onComplete, after onError or onSuccess.
+ * the main looper. Each path ends with onComplete, after onError or onSuccess. A download stopped
+ * by cancelDownload takes the onError path with a CancellationException.
  */
 package com.bellerio.common.utils.file.factory
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import okhttp3.Call
@@ -31,6 +34,12 @@
      * after it.
      */
     private val executors: ExecutorService
+    /**
+     * Calls without a result yet, each with the path it is saved to. Whoever removes an entry
+     * decides the result: cancelDownload makes it a cancellation, the download itself a success or
+     * an ordinary error.
+     */
+    private val activeCalls = ConcurrentHashMap<Call, String>()
 
     companion object {
         /**
@@ -61,12 +70,17 @@
         FileUtils.createDir(filePath)
         val request: Request = Request.Builder().url(downloadUrl).build()
         val okHttpClient: OkHttpClient = OkHttpClient.Builder().build()
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        val downloadCall = okHttpClient.newCall(request)
+        // Registered before it is queued, so the callbacks always find the entry unless the
+        // download was canceled.
+        activeCalls[downloadCall] = targetPath(filePath, fileName)
+        downloadCall.enqueue(object : Callback {
             // Error and completion are posted in one runnable, so onComplete always directly
             // follows onError here.
             override fun onFailure(call: Call, e: IOException) {
+                val error = errorToReport(call, e)
                 weakHandler.post {
-                    onDownloadListener?.onError(e)
+                    onDownloadListener?.onError(error)
                     onDownloadListener?.onComplete()
                 }
             }
@@ -88,8 +102,12 @@
                             var sum: Long = 0
                             val total = body.contentLength()
                             inputStream = body.byteStream()
+                            // Checked before the file is opened, so a download canceled while it
+                            // waited for the executor leaves an existing file untouched.
+                            throwIfCanceled(call)
                             outputStream = FileOutputStream(file)
                             while (inputStream.read(buf).also { len = it } != -1) {
+                                throwIfCanceled(call)
                                 outputStream.write(buf, 0, len)
                                 sum += len.toLong()
                                 // Percent of bytes read so far against the declared length, e.g.
@@ -102,12 +120,21 @@
                                 }
                             }
                             outputStream.flush()
+                            // From here on the download counts as finished, and cancelDownload
+                            // no longer finds it.
+                            if (activeCalls.remove(call) == null) throw canceledException()
                             weakHandler.post {
                                 onDownloadListener?.onSuccess(file.path)
                             }
                         } catch (e: Exception) {
+                            val error = errorToReport(call, e)
+                            // Once the stream was opened, a canceled download has left only a
+                            // fragment under this name.
+                            if (error is CancellationException && outputStream != null) {
+                                File(FileUtils.getDirectory(filePath), fileName).delete()
+                            }
                             weakHandler.post {
-                                onDownloadListener?.onError(e)
+                                onDownloadListener?.onError(error)
                             }
                         } finally {
                             inputStream?.close()
@@ -119,10 +146,11 @@
                             }
                         }
                     } else {
+                        val error = errorToReport(call, null)
                         weakHandler.post {
-                            // The listener receives null here, so onError must accept a null
-                            // argument.
-                            onDownloadListener?.onError(null)
+                            // The listener receives null here unless the download was canceled,
+                            // so onError must accept a null argument.
+                            onDownloadListener?.onError(error)
                             onDownloadListener?.onComplete()
                         }
                     }
@@ -131,4 +159,42 @@
             }
         })
     }
+
+    /**
+     * Cancels every unfinished download into the given file, whether it waits for its response,
+     * waits for the executor or is being copied. Each listener then receives onError with a
+     * CancellationException, followed by onComplete. A partly written file is deleted.
+     * @param filePath the path that was passed to downloadFile
+     * @param fileName the name that was passed to downloadFile
+     * @return true if at least one download was canceled, false if none was unfinished
+     */
+    fun cancelDownload(filePath: String, fileName: String): Boolean {
+        val target = targetPath(filePath, fileName)
+        var canceled = false
+        for ((call, path) in activeCalls) {
+            // The removal fails if the download has finished in the meantime.
+            if (path == target && activeCalls.remove(call) != null) {
+                call.cancel()
+                canceled = true
+            }
+        }
+        return canceled
+    }
+
+    private fun targetPath(filePath: String, fileName: String): String = File(filePath, fileName).path
+
+    private fun canceledException() = CancellationException("Download canceled")
+
+    private fun throwIfCanceled(call: Call) {
+        if (!activeCalls.containsKey(call)) throw canceledException()
+    }
+
+    /**
+     * Ends the call and returns what onError should receive: the given error, or a
+     * CancellationException caused by it if cancelDownload removed the call first.
+     */
+    private fun errorToReport(call: Call, e: Exception?): Exception? {
+        if (activeCalls.remove(call) != null || e is CancellationException) return e
+        return canceledException().apply { initCause(e) }
+    }
 }
